The City FPS module decides "dense" with a single hard cut-off: at or above the density threshold the area is dense, one below it is not. In a crowd that hovers around the threshold, the count crosses that line back and forth, so entity, chest and particle reductions switch on and off every sample, and render distances visibly jump. I want a configurable release margin. Once an area is dense, it should stay dense until the count falls clearly below the threshold. A margin of zero should keep today's exact behaviour.

Every SAMPLE_INTERVAL_MS, onTick recounts living entities within scanRadius and overwrites denseArea with a single comparison, nearbyEntities >= densityThreshold.getValue(). Nothing carries over from the previous sample. The new state depends only on the latest count. All the static helpers except getNearbyEntities read denseArea: isDenseArea, adjustEntityDistance, adjustChestDistance, adjustParticleAmount, shouldReduceParticles and shouldDisableItemSpin. So every flip of that one boolean reaches the rendering modules at once.

That is the weakness. In a busy spot the count naturally wobbles by a few as mobs and players walk in and out of the box. With the default threshold of 26, a run of samples reading 27, 25, 27, 25 gives dense, clear, dense, clear. Under the Balanced profile an item entity's cull distance then alternates between 48 and 27.84 every 600 ms. Chest distances and particle amounts toggle the same way. PhysicalItemsModule also switches item spin on and off. The module exists to smooth out dense areas, and at the threshold it makes them flicker instead.

The standard answer is hysteresis, with separate enter and leave levels. I keep the enter rule exactly as it is, inclusive at densityThreshold, because the existing performance test sets the threshold to 8 and expects isDenseArea() to be true. Anyone tuning the threshold today expects it to mean "turns on here". Leaving is what changes. A dense area stays dense while the count is at least the threshold minus a release margin. It clears only when the count drops below that.

I considered a time-based hold, keeping the area dense for some milliseconds after the last dense sample. That only hides the oscillation. If the count sits at 25 and 26 forever, a hold still flips whenever the timer runs out. A count margin addresses the cause directly, and users tune it in the same unit as the threshold. It also needs no extra clock state beyond nextSampleAtMs.

The margin becomes a new IntSetting, "Release Margin", with default 4, minimum 0 and maximum 40, registered after the existing settings. Appending it leaves the order of the settings already in the list unchanged. A saved configuration without the new key probably just takes the default, though the settings loader still has to be checked for that. A margin of 0 makes the release level equal to the threshold. That reproduces today's single comparison exactly, so anyone who wants the old behaviour can get it.

The decision itself goes into a small static helper, computeDense(wasDense, count, threshold, margin), rather than inline in onTick. It is pure and package-private, so a test in the same package can pin the boundaries without building a world or waiting out the sample interval. onTick passes the current denseArea as wasDense, which is what makes the state sticky.

There is one awkward range. The threshold can be as low as 8 and the margin as high as 40, so threshold minus margin can be zero or negative. A release level of zero would mean an empty scan still counts as dense, so the area could never clear while the world stays loaded. I floor the release level at 1, so a count of zero always clears. I also clamp the margin at 0 before subtracting, which guards against a negative value even though the setting's range should already prevent one.

Worked through with the defaults of threshold 26 and margin 4, the release level is 22. Starting clear, 25 stays clear and 26 turns dense, both as today. Once dense, 25, 24, 23 and 22 all stay dense, where today 25 would already clear, and 21 clears. The 27, 25, 27, 25 run from before now stays dense throughout, so the item cull distance holds at 27.84 instead of bouncing. In the extreme case of threshold 8 and margin 40, the release level is max(1, -32) = 1. A dense area stays dense down to one entity and clears at zero.

Two existing places reset denseArea to false: onDisable, and the branch in onTick that runs while the world or player is missing. With hysteresis, that reset also throws away any hold. This is the right behaviour. A re-enabled module, or a freshly joined world, should have to reach the full threshold before reducing anything. I add short comments in both places so the reset reads as deliberate and not incidental.

Several comments have to change. The comment above the comparison in onTick describes the single inclusive check. It needs to cover both levels and give the default numbers 26, 22 and 21. The file header says onTick "stores the result in nearbyEntities and denseArea". That stays true, but it should now mention that denseArea only clears below the release level. nearbyEntities is still the raw count every sample, so getNearbyEntities is unaffected.

Callers see no signature change. adjustEntityDistance, adjustChestDistance and adjustParticleAmount compute exactly what they did for a given denseArea. The only observable difference is that denseArea now stays true over a wider range of counts after it has been entered. That is the purpose of the change. The enter path is untouched, so the existing test that sets the threshold to 8 and asserts isDenseArea() still holds.

A test should pin computeDense at the edges. With threshold 26 and margin 4, it should check that (false, 25) is clear, (false, 26) is dense, (true, 22) stays dense and (true, 21) clears. With margin 0, (true, 25) must clear, matching the old rule. With threshold 8 and margin 40, (true, 1) should stay dense and (true, 0) should clear, which confirms the floor.

@@ -2,7 +2,10 @@
  * Counts the entities around the local player and, when the count reaches a threshold, scales down
  * entity and chest render distances and particle amounts for other modules. onTick recounts the
  * living entities within scanRadius of mc.field_1724 at most once per SAMPLE_INTERVAL_MS. It
- * stores the result in nearbyEntities and denseArea. The static adjust methods read that state
+ * stores the result in nearbyEntities and denseArea. An area turns dense at densityThreshold but
+ * only clears once the count falls below the threshold minus releaseMargin, so a crowd hovering
+ * around the threshold does not switch the reductions on and off every sample. The static adjust
+ * methods read that state
  * through INSTANCE and return their input unchanged unless the module is active and the last
  * sample was dense, so EntityCullingModule and FastChestRenderModule can call them
  * unconditionally. The Profile mode picks one of three factors per method.
@@ -35,6 +38,12 @@
     private final ModeSetting profile = new ModeSetting("Profile", "Balanced", "Soft", "Balanced", "Aggressive");
     private final BooleanSetting particleBrake = new BooleanSetting("Particle Brake", true);
     private final BooleanSetting itemPhysicsBrake = new BooleanSetting("Item Physics Brake", true);
+    /**
+     * Once an area counts as dense it stays dense until the count falls this many entities below
+     * the threshold, so render distances do not jump back and forth in a crowd of roughly
+     * threshold size. Zero restores the plain threshold comparison.
+     */
+    private final IntSetting releaseMargin = new IntSetting("Release Margin", 4, 0, 40);
 
     private boolean denseArea;
     private int nearbyEntities;
@@ -52,10 +61,13 @@
         settings.add(profile);
         settings.add(particleBrake);
         settings.add(itemPhysicsBrake);
+        settings.add(releaseMargin);
     }
 
     @Override
     protected void onDisable() {
+        // Clearing denseArea also drops any hold from the release margin, so a re-enabled module
+        // has to reach the full threshold again before reducing anything.
         denseArea = false;
         nearbyEntities = 0;
         nextSampleAtMs = 0L;
@@ -64,7 +76,8 @@
     @Override
     public void onTick() {
         // Without both there is nothing to scan around or query, so the state is cleared;
-        // nextSampleAtMs is left as it was.
+        // nextSampleAtMs is left as it was. Clearing denseArea here also ends any hold, so the
+        // next world has to reach the full threshold again.
         if (mc.field_1687 == null || mc.field_1724 == null) {
             denseArea = false;
             nearbyEntities = 0;
@@ -81,9 +94,10 @@
         // The filter keeps only non-null entities passing method_5805; mc.field_1724 is passed as
         // the first argument to method_8333.
         nearbyEntities = mc.field_1687.method_8333(mc.field_1724, area, entity -> entity != null && entity.method_5805()).size();
-        // The comparison is inclusive: with the default threshold 26, exactly 26 matches already
-        // marks the area dense.
-        denseArea = nearbyEntities >= densityThreshold.getValue();
+        // Entering is inclusive: with the default threshold 26, exactly 26 matches already marks
+        // the area dense. Leaving needs the count below threshold minus margin, so with the
+        // default margin 4 a dense area stays dense down to 22 and clears at 21.
+        denseArea = computeDense(denseArea, nearbyEntities, densityThreshold.getValue(), releaseMargin.getValue());
     }
 
     public static boolean isDenseArea() {
@@ -149,6 +163,22 @@
     }
 
     /**
+     * Applies the enter/release hysteresis. A clear area turns dense at threshold or more; a dense
+     * area stays dense while the count is at least threshold minus margin. The release level never
+     * drops below one, so an empty scan always clears the state.
+     */
+    static boolean computeDense(boolean wasDense, int count, int threshold, int margin) {
+        if (count >= threshold) {
+            return true;
+        }
+        if (!wasDense) {
+            return false;
+        }
+        int releaseLevel = Math.max(1, threshold - Math.max(0, margin));
+        return count >= releaseLevel;
+    }
+
+    /**
      * Any mode value not matched as soft or aggressive falls through to the balanced factor.
      */
     private double profileFactor(double soft, double balanced, double aggressive) {
